The HTTP helper can only send form-encoded POST requests; its method enum has a single value. Endpoints that expect parameters in the query string, such as lookups by GET or removals by DELETE, cannot be reached through it. The same is true of PUT updates that take a form body. Callers would have to build URLs and connections by hand and would lose the shared threading and callback handling. The helper should support GET, POST, PUT and DELETE. Body-carrying methods send the parameters as they do today. The others put the same encoded parameters on the URL, keeping any query or fragment it already has. Existing POST callers must behave exactly as before.

Today asyncConnect opens the connection and passes method.name() to setRequestMethod. It then always calls setDoOutput(true), sets the form Content-Type and writes encodeParams(params) into the output stream. The enum's own comment says only POST exists. So the method argument looks like a choice but is not one: every request carries a body, and there is no way to send parameters in the URL.

Adding enum constants on their own would not be enough. HttpURLConnection turns a GET into a POST once doOutput is set and the output stream is requested. On some runtimes it also refuses output for DELETE with a ProtocolException. The body-writing block therefore has to become conditional, and for the methods without a body the parameters need somewhere else to go, which is the query string.

I want each constant to say where its parameters travel, so I give the enum a boolean field behind a hasBody() accessor: POST and PUT true, GET and DELETE false. The other option the code suggests is a switch or an equality check against the method inside run(). That would scatter the knowledge about each method across the worker code, and every new constant would need another branch. Keeping the flag on the enum keeps run() to one if. name() still feeds setRequestMethod unchanged, and all four names are ones HttpURLConnection accepts.

In run(), I encode the parameters first, once, into a local query string. Then I choose the target URL: the original url for body methods, or the url with the query appended for the rest. Only after that do I open the connection. The doOutput, Content-Type and write steps move inside an if on hasBody(), writing the already-encoded string as UTF-8 bytes exactly as before. encodeParams now runs before openConnection rather than after it. Both calls sit inside the same try, and any IOException from either still ends in the catch that calls onFault, so a failure looks the same to the caller.

Appending to a URL needs a small helper, because a plain url + "?" + query breaks in two common cases. First, the URL may already carry a query, such as a version parameter. Second, it may end in a fragment after #, and anything placed after the fragment never reaches the server. The helper splits off the fragment at the first #. It appends ? if the base has no ? yet, & if it has one that is not already at the end, and nothing if the base already ends in ? or &. It then puts the fragment back. An empty query returns the URL untouched, so a GET with an empty map does not end in a dangling ?.

Here is an example with params {id=7, zone=zone one} in that iteration order. Under the present lines the only option is POST: the URL is left alone and the body is id=7&zone=zone+one, because URLEncoder turns the space into +. Under the new lines, POST and PUT produce exactly that body. GET on a path ending in /orders requests /orders?id=7&zone=zone+one with no body and no form Content-Type. The same GET on /orders?v=1#top requests /orders?v=1&id=7&zone=zone+one#top, keeping both the existing parameter and the fragment. If the map is empty, the GET URL is unchanged and POST still writes zero bytes.

The existing callers in OrderManager and UserManager pass HttpMethod.POST with a null custom object. For them hasBody() is true, the URL is not touched, and the same headers and body are sent, so their callbacks get the same onComplete and onFault behaviour. The status check, the 1 KB read loop, the UTF-8 decoding and the callback contract are outside this change and stay as they are. The enum's name and its POST constant keep their names, so nothing that refers to them breaks.

The comments have to follow the code. The file header now says the parameters go in the body for POST and PUT or in the query string for GET and DELETE, and that encodeParams builds either the body or the query string. The enum comment no longer claims only POST exists. The comment on setDoOutput now applies only inside the body branch, so it should say the body is written for POST and PUT. The comment about the whole body being collected before decoding stays true.

I considered a HEAD or PATCH constant too. HttpURLConnection rejects PATCH outright. HEAD would return a 200 with no body, which would call onComplete with an empty string and probably confuse receivers that parse the response. Four verbs cover what form-style endpoints usually need without adding new failure modes.

A test should pin down the helper's URL handling. It should check an empty query, a URL with no ?, a URL with an existing query, URLs ending in ? and in &, and a URL with a fragment, including one where the fragment itself contains ?, which must not be read as the query. Against a local test server it should confirm that GET and DELETE arrive with the parameters in the request line and an empty body. It should confirm that POST and PUT arrive with the form Content-Type and the same encoded body as before. It should also confirm that a null value still becomes the text null in both places, since String.valueOf is used unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST on a new thread and reports through HttpConnectionCallback: onComplete
+ * Sends a request on a new thread, with the parameters form-encoded either in the body (POST, PUT)
+ * or in the URL's query string (GET, DELETE), and reports through HttpConnectionCallback: onComplete
  * with the UTF-8 body and the caller's custom object for HTTP 200, and onFault for any other
  * status or an IOException. Callbacks run on that worker thread, not the caller's, so receivers
- * that touch UI must hand off themselves. encodeParams builds the request body from the parameter
- * map before anything is sent.
+ * that touch UI must hand off themselves. encodeParams builds the request body or query string
+ * from the parameter map before anything is sent.
  */
 package com.dorrivan.integrate.network;
 
@@ -22,10 +23,27 @@
 public class HttpConnectionUtil {
 
     /**
-     * Only POST exists; its name() goes straight to setRequestMethod.
+     * name() goes straight to setRequestMethod. POST and PUT send the parameters as a form-encoded
+     * body; GET and DELETE append them to the URL as a query string and send no body.
      */
     public enum HttpMethod {
-        POST
+        POST(true),
+        PUT(true),
+        GET(false),
+        DELETE(false);
+
+        private final boolean hasBody;
+
+        HttpMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * Whether the parameters travel in the request body rather than in the URL.
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
     }
 
     public interface HttpConnectionCallback {
@@ -45,15 +63,19 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    String query = encodeParams(params);
+                    String target = method.hasBody() ? url : appendQuery(url, query);
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setRequestMethod(method.name());
-                    // Needed to obtain the output stream; a body is always written, and an empty
-                    // map sends zero bytes.
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(encodeParams(params).getBytes("UTF-8"));
-                    out.close();
+                    if (method.hasBody()) {
+                        // Needed to obtain the output stream; a body is always written for POST and
+                        // PUT, and an empty map sends zero bytes.
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream out = conn.getOutputStream();
+                        out.write(query.getBytes("UTF-8"));
+                        out.close();
+                    }
                     // Any status but 200, including other 2xx codes, counts as a fault, and the
                     // body is not read.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -100,4 +122,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 把查询串拼到URL上，保留已有的参数和#片段
+     */
+    private static String appendQuery(String url, String query) {
+        // An empty query leaves the URL as it is, so no dangling ? is added.
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
 }
